On the supplementary-info screen, tapping submit before real-name verification only shows "请先完成实名认证". The user then has to find and tap the real-name row, complete verification, come back and tap submit a second time. That is an easy place for an order to be abandoned.

Tapping submit should take the user straight to real-name verification. When they return and the refreshed status is verified, the order should go through on its own. If they return unverified, they should be told so. The submit button should also show that it will lead to verification first.

Today the screen fetches the user on every resume, through `judgeNetState(null)` in `onResume`. `setData` writes both status labels, and the submit branch of `onClick` refuses unless `user` is non-null and `getName_status()` is "1". When the check fails, the only thing that happens is `ToastUtils.show(this, "请先完成实名认证")` and a return. The user's intent to submit is thrown away, even though the screen already knows which verification screen would unblock it and already refreshes the user when that screen closes.

The cause is not a bug in the check. The flow simply has no memory: the submit branch and the resume refresh are two separate paths. The refresh that follows a return from `SmActivity` only updates labels, so the one piece of information that would let the screen carry on is never recorded.

I want the submit tap to record that the user asked for the order, open `SmActivity` directly, and let the next user reply decide. A private boolean, `pendingSubmit`, carries that. It is set in the unverified branch just before `startActivity(new Intent(this, SmActivity.class))`. The toast text stays the same there, so the user still sees why they are being sent away.

`setData` is the natural place to settle the request, because it is the single point where a fresh `UserBean` arrives after the resume refresh. After the labels are written, a waiting submit is consumed exactly once. The flag is cleared first. Then, if `getName_status()` is "1", the order goes out; otherwise a new toast says verification is not finished. Clearing before acting matters. `onResume` runs again whenever the screen comes back to the front, and a flag left set would place a second order on a later refresh, or repeat the toast each time.

Take a user whose `getName_status()` is "0". With the present code, tapping submit shows the toast and nothing else. With the new code, the same tap shows the toast, sets `pendingSubmit`, and opens `SmActivity`. If the reply on return carries "1", `setData` clears the flag and calls `putOrdernfo(map)` with the same map that came in with the screen. `getOrderInfo` then opens `QrOrderActivity` and finishes the screen, unchanged. If the reply still carries "0", because the user backed out or the server has not caught up, the flag is cleared and "实名认证未完成，请完成后再提交订单" is shown. Nothing is submitted.

A user whose status is already "1" sees exactly today's behaviour: the tap submits at once. The user-null case also keeps its present toast and does not open verification. With no reply yet, the screen cannot know whether verification is needed, and sending someone to verify when they may already be verified would be wrong.

The dialog handling stays consistent. `setData` dismisses the dialog before the new block runs, and the submit path shows it again. To avoid writing `dialog.show(); presenter.putOrdernfo(map);` in two places, I move those two calls into a small private helper, `submitOrder`, used by both the tap and the automatic continuation. Its comment says where the dialog is closed again, echoing the existing remark in `getData`.

Errors need a decision too. `showToast` is the error path for both `getUser` and the order request. If the refresh after returning from verification fails, the flag would otherwise survive. Some later successful refresh, perhaps much later after the user has moved on, would then submit an order out of context. So `showToast` also clears `pendingSubmit`. In that case the user simply taps submit again, which is no worse than today. I extend the existing comment in `showToast` to say so, since the comment alone would otherwise describe only the dialog.

The verification screen runs in a separate activity, and this one can be destroyed while it is in front. The flag therefore has to survive recreation, or the whole point is lost on low-memory devices. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The restore callback runs after `onStart` and before `onResume`, so the restored flag is in place before the refresh that settles it. `initPramaes` receives no bundle, so that hook is no use here.

This class declares `onResume` as public, which suggests `BaseActivity` widens lifecycle methods. I declare both state callbacks public as well, since a public override always compiles whatever the base does. The key is a string local to this screen and nothing else reads it, so no stored format anyone depends on changes.

For the button, the label should tell the user that a tap leads to verification. In `setData` I capture the layout's own text the first time, so I never have to guess it. After that, the button shows "实名认证后提交" while the name status is not "1" and the original label once it is. Capturing lazily in `setData`, rather than adding code in `initView`, keeps all the status-driven presentation in one place.

I considered two other approaches. One was to disable the submit button until verification is done. But that removes the toast path entirely, and a disabled button explains nothing. The other was to also require carrier status before submitting. The file's comments say explicitly that carrier status is shown but not required, and nothing in the task asks to change that rule, so the carrier row keeps its present behaviour. The `bz_sm` row tap also stays a plain navigation that does not arm a submit: only a deliberate submit tap should ever lead to an order.

The header comment describes the submit rule, so I extend it to mention that an early tap opens verification and continues on return. The import of `android.os.Bundle` is needed for the two state callbacks.

A test should pin down several cases. First, submit with status "0" opens `SmActivity` and calls no presenter method. Second, a following `setData` with "1" calls `putOrdernfo` exactly once, and a further `setData` with "1" does not call it again. Third, `setData` with "0" after arming shows the unfinished toast and leaves the flag clear. Fourth, `showToast` clears an armed flag. Fifth, the flag survives a save-and-restore round trip. Finally, with status "1" a tap submits immediately, and with no user yet it only toasts.

@@ -3,12 +3,15 @@
  * verification status and opens the matching verification screen for an item that is not yet
  * verified. It also submits the order parameters carried in from the goods page. The user is
  * fetched again on every resume, so returning from a verification screen refreshes both labels.
- * Submitting needs real-name status "1"; carrier status is shown but not required. A returned
- * order id opens the order confirmation screen and closes this one.
+ * Submitting needs real-name status "1"; carrier status is shown but not required. Tapping submit
+ * before real-name verification opens that screen and remembers the request, and the order is
+ * submitted on return once the refreshed user shows status "1". A returned order id opens the
+ * order confirmation screen and closes this one.
  */
 package brirotia.com.zuluoji.zuluoji_client.ui.gooddetails.good_order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,6 +53,19 @@
      * Null until the first user reply, so taps on the verification rows do nothing before then.
      */
     private UserBean user;
+    /**
+     * Key under which a waiting submit survives the activity being recreated.
+     */
+    private static final String KEY_PENDING_SUBMIT = "pending_submit";
+    /**
+     * Set when submit was tapped before real-name verification; the next user reply either
+     * submits the order or drops the request.
+     */
+    private boolean pendingSubmit;
+    /**
+     * The submit label from the layout, captured on the first user reply.
+     */
+    private CharSequence submitLabel;
 
     @Override
     public void initPramaes() {
@@ -86,6 +102,19 @@
         // Runs on every resume, including the first start, so labels and the submit check reflect
         // status after a verification screen returns.
         judgeNetState(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SUBMIT, pendingSubmit);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, so the refresh that follows can still finish the submit.
+        pendingSubmit = savedInstanceState.getBoolean(KEY_PENDING_SUBMIT, false);
     }
 
     @Override
@@ -103,6 +132,20 @@
         // prompt.
         smText.setText("实名认证：" + ("1".equals(bean.getName_status()) ? "已认证" : "去认证"));
         yysText.setText("运营商认证：" + ("1".equals(bean.getOperator_status()) ? "已认证" : "去认证"));
+        if (submitLabel == null) {
+            submitLabel = submitButton.getText();
+        }
+        // The button says when a tap leads to verification first.
+        submitButton.setText("1".equals(bean.getName_status()) ? submitLabel : "实名认证后提交");
+        if (pendingSubmit) {
+            // Each reply settles a waiting submit once, so a later refresh never submits twice.
+            pendingSubmit = false;
+            if ("1".equals(bean.getName_status())) {
+                submitOrder();
+            } else {
+                ToastUtils.show(this, "实名认证未完成，请完成后再提交订单");
+            }
+        }
     }
 
     @Override
@@ -120,15 +163,30 @@
                 }
                 break;
             case R.id.bz_submit:
-                // A missing user also blocks submission. Carrier status is not checked.
-                if (user == null || !"1".equals(user.getName_status())) {
+                // Carrier status is not checked.
+                if (user == null) {
+                    // No user reply yet, so there is nothing to decide on.
                     ToastUtils.show(this, "请先完成实名认证");
                     return;
                 }
-                dialog.show();
-                presenter.putOrdernfo(map);
+                if (!"1".equals(user.getName_status())) {
+                    // Send the user straight to verification and finish the submit on return.
+                    ToastUtils.show(this, "请先完成实名认证");
+                    pendingSubmit = true;
+                    startActivity(new Intent(this, SmActivity.class));
+                    return;
+                }
+                submitOrder();
                 break;
         }
+    }
+
+    /**
+     * Sends the order parameters; the dialog is closed in getOrderInfo or showToast.
+     */
+    private void submitOrder() {
+        dialog.show();
+        presenter.putOrdernfo(map);
     }
 
     @Override
@@ -146,8 +204,10 @@
 
     @Override
     public void showToast(String msg) {
-        // Errors from either request also close the dialog.
+        // Errors from either request also close the dialog and drop a waiting submit, so a
+        // later refresh does not place an order the user no longer expects.
         dialog.dismiss();
+        pendingSubmit = false;
         ToastUtils.show(this, msg);
     }
 
